When an analytics bundle contains another Bundle as a value, the JSON event string stores that nested bundle as its plain text form rather than as a JSON object. Nested bundles should come out as nested JSON objects, so consumers can read the inner parameters.

toJsonEvent walks the bundle's keys and passes each raw value from bundle.get to JSONObject.put. This works for numbers, booleans and strings. JSONObject does not know how to serialise a Bundle, so when the JSON is written out it falls back to the value's toString. A bundle with score=5 and a nested bundle extra holding level=2 currently gives parameters in which extra is a quoted string, typically "Bundle[{level=2}]", next to "score":5. Anything that parses the event gets an opaque string in place of the inner fields.

I want the parameter-building loop to live in its own private helper that recurses. When a value is a Bundle, the helper converts it with the same rule before putting it. toJsonEvent then only wraps the result with "name" and "parameters". With the fix, the same input gives "extra":{"level":2} as a real object, and "score":5 is unchanged. I could have switched to JSONObject.wrap, but that would also change how arrays and collections come out today, which is more than this task asks for. Recursing only on Bundle keeps every other value type exactly as it is now.

The remaining behaviour stays as it is. A null value still goes through JSONObject.put, so its key is still left out, at any depth. A non-finite double, including one inside a nested bundle, still raises JSONException. That exception now escapes from the helper before "name" is put, but toJsonEvent throws either way, so callers cannot tell the difference. The output keeps "name" before "parameters", and top-level keys still follow the bundle's keySet order. I am updating the method's comment to describe nested bundles.

A test should cover four cases: a flat bundle gives the same string as before; a bundle containing a Bundle gives a nested object; a doubly nested bundle recurses fully; and a null inside a nested bundle drops only that inner key.

@@ -98,15 +98,14 @@
     /**
      * Builds {"name": origin, "parameters": {...}} with one parameter per bundle key. For example,
      * a bundle holding score=5 with origin "app" gives {"name":"app","parameters":{"score":5}}.
+     * A value that is itself a Bundle becomes a nested JSON object built by the same rule, so a
+     * nested bundle extra holding level=2 appears as "extra":{"level":2}.
      * Values go through JSONObject.put, so a null value leaves its key out and a non-finite double
      * raises JSONException.
      */
     public static String toJsonEvent(Bundle bundle, String origin) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        for (String str : bundle.keySet()) {
-            jSONObject2.put(str, bundle.get(str));
-        }
+        JSONObject jSONObject2 = bundleToJson(bundle);
         jSONObject.put("name", origin);
         jSONObject.put("parameters", jSONObject2);
         return jSONObject.toString();
@@ -340,4 +339,20 @@
         this.target = classLoader;
     }
 
+    /**
+     * Copies every key of the bundle into a JSONObject, turning a nested Bundle value into a
+     * nested JSONObject instead of its toString text.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String str : bundle.keySet()) {
+            Object value = bundle.get(str);
+            if (value instanceof Bundle) {
+                value = bundleToJson((Bundle) value);
+            }
+            json.put(str, value);
+        }
+        return json;
+    }
+
 }
